When a program agreement row is bound, the steps that turn the HTML description into text and put it in the view are written out twice, once per Android version range, although only the parsing call really differs. A later tweak to how the description is shown could easily reach one range and miss the other. The binding code also calls its item a product catalog when it is a program agreement, which misleads readers. Please have the shared steps stated once and the item named for what it is. Every row must look exactly as it does today on all Android versions.

The row's bind method sets the image, title, date and status, makes the description visible, and then branches on Build.VERSION.SDK_INT. Both branches do the same three things: parse the description with Html.fromHtml, call toString on the result, and hand that string to mTextDesc. The only real difference is that API 24 and later pass Html.FROM_HTML_MODE_LEGACY, while older releases use the single-argument overload. Even the local variable is declared twice, under the name category, which says nothing about a description.

This matters because the version check exists only to pick an overload, yet it currently owns the display step as well. If someone wanted to trim the text, for example, they would have to do it in both branches, and a device on one side of API 24 would never reveal that the other side was forgotten. The parameter name adds a smaller confusion: its type is ResourceProgramAgreementListResponse, but the name resourceProductCatalog points at a different kind of item, so each getter call reads as if it came from a catalog.

I want a small private static method, toPlainText, that takes the HTML string and returns the plain text. Inside it the branch only assigns a Spanned, and one toString call after the branch serves both cases. The binding code then has a single setText for the description. A Spanned local fits because both overloads return that type, and it needs just the android.text.Spanned import. I could instead keep the branch inside bind and pull only setText below it, but that leaves platform version handling in the middle of plain field assignments. Dropping the check and always calling the older overload would be shorter still, but it would change which call newer devices make, which is not wanted here.

Take a description of "<b>Diskon</b>". On API 23 the present code goes through the else branch, parses with the single argument, and shows "Diskon"; on API 24 it passes the legacy flag and also shows "Diskon". With toPlainText, SDK_INT 23 still selects the single-argument call and 24 still selects the flagged one, since the comparison stays at greater than or equal to Build.VERSION_CODES.N, and both end in "Diskon". A description such as "A &amp; B" likewise comes out as "A & B" before and after.

The edge cases need the same care. A null description goes straight into Html.fromHtml today without a guard, and it will still do so; adding a fallback would be a behaviour change that belongs elsewhere. The order also holds: the other fields are set first, then the visibility, and only then is the description read and parsed, so a failure there leaves the row in the same state as now. An empty string is passed along like any other value.

The parameter becomes programAgreement, which is safe because Java callers pass arguments by position, and the signature's type and visibility do not move. I am leaving mTextTittle and mImageKatalog alone despite their spelling, because the view binding class for this holder probably assigns those fields by name. The adapter for these agreements constructs the holder through its constructor, which is unaffected. The explanation of the two overloads and of toString should move beside the helper, where it describes the code next to it, and the class comment can say where the plain text comes from.

A test would do best to bind an agreement whose description contains markup and check that the description view is visible and holds only the text, once at API 23 and once at API 24, so both sides of the boundary are pinned. The same test can check that title and status still land in their own views, since those assignments are touched by the rename. The helper is private, so I would exercise it through bind and not widen its visibility for testing.

@@ -1,13 +1,15 @@
 /*
  * Shows one program agreement in a recycler row. bind sets the image, title and status, and the
  * creation date formatted by DateHelper without a time part. It then shows the HTML description as
- * plain text. The @BindView fields must be filled before bind runs.
+ * plain text, which toPlainText produces on every API level. The @BindView fields must be filled
+ * before bind runs.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,23 +42,25 @@
     }
 
     @Override
-    public void bind(ResourceProgramAgreementListResponse resourceProductCatalog) {
-        mImageKatalog.setImageUrl(resourceProductCatalog.getImageLink());
-        mTextTittle.setText(resourceProductCatalog.getTitle());
-        textDate.setText(DateHelper.changeFormatToBahasaWithoutTime(resourceProductCatalog.getCreatedDate()));
-        textStatus.setText(resourceProductCatalog.getStatus());
+    public void bind(ResourceProgramAgreementListResponse programAgreement) {
+        mImageKatalog.setImageUrl(programAgreement.getImageLink());
+        mTextTittle.setText(programAgreement.getTitle());
+        textDate.setText(DateHelper.changeFormatToBahasaWithoutTime(programAgreement.getCreatedDate()));
+        textStatus.setText(programAgreement.getStatus());
         // Made visible on each bind, whatever state a reused row had.
         mTextDesc.setVisibility(View.VISIBLE);
-        // API 24 and later use the overload with a mode flag; older releases use the
-        // single-argument one. toString keeps only the text, so for example "<b>Diskon</b>" shows
-        // as "Diskon".
+        mTextDesc.setText(toPlainText(programAgreement.getDescription()));
+    }
+
+    // API 24 and later use the overload with a mode flag; older releases use the single-argument
+    // one. toString keeps only the text, so for example "<b>Diskon</b>" becomes "Diskon".
+    private static String toPlainText(String html) {
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String category = Html.fromHtml(resourceProductCatalog.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
-            mTextDesc.setText(category);
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            String category = Html.fromHtml(resourceProductCatalog.getDescription()).toString();
-            mTextDesc.setText(category);
+            parsed = Html.fromHtml(html);
         }
-
+        return parsed.toString();
     }
 }
